The shake detector treats a single strong accelerometer sample as the start of shaking. One bump, such as setting the phone down hard or tapping it, fires onShakingStarted and a little later onShakingStopped, even though nobody shook the device. Callers should be able to ask that shaking only counts once several strong samples arrive in close succession, each within the existing gap of the previous one. A lone jolt should produce no callbacks at all. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the listener squares the three accelerometer components, sums them and compares the sum with a squared threshold. Any sample above the threshold goes to isShaking, which checks whether lastShakeTimestamp is 0. If it is, it stores the current uptime and calls onShakingStarted straight away. Later strong samples only refresh the timestamp. A weak sample calls isNotShaking, which fires onShakingStopped once more than gap milliseconds have passed since the last strong sample, and then resets the timestamp to 0.

The weakness is in that first branch of isShaking. Nothing separates a shake from a single spike. Shaking means the hand keeps pushing the device back and forth, so several strong samples arrive close together. A knock or a drop onto a table gives one or two. With the current code both look the same: the first sample above threshold starts a shake. Raising gForce does not fix this either, because a hard knock can exceed any threshold that a real shake reaches.

I want a required number of strong samples, counted while each one follows the previous strong sample within gap milliseconds. When the count reaches that number, the start callback fires. Reusing gap as the window is deliberate. It already means "how long a quiet spell can be before shaking is over", and the same interval fits as "how long a pause can be before a build-up is abandoned". That way the caller needs no second timing parameter, and the two phases of a shake follow the same idea of continuity.

An alternative is to low-pass the samples and compare a smoothed force with the threshold. That would change what the threshold means for every caller, since it would no longer be compared with raw sample magnitudes. Counting leaves the threshold arithmetic untouched, and with a count of one it collapses exactly into the present logic. That matters because MainActivity builds the detector with the four-argument constructor and passes content as the callback.

So the four-argument constructor stays and delegates to a new five-argument one with a required count of 1. The new constructor stores the count through Math.max(1, requiredSamples), so zero or a negative value behaves like today instead of producing something odd. The threshold and gap lines and their comment stay as they are.

Two fields hold the build-up: strongSamples, the number of strong samples counted so far while not shaking, and lastStrongTimestamp, the time of the most recent of them. In isShaking, while lastShakeTimestamp is 0, a strong sample either restarts the count at 1 or increments it. It restarts when the count is 0 or when more than gap milliseconds have passed since lastStrongTimestamp, using the same strict comparison as the stop check. Then lastStrongTimestamp is updated. When requiredSamples is less than or equal to strongSamples, the count goes back to 0, lastShakeTimestamp takes the current time and onShakingStarted fires. The branch for an ongoing shake still only refreshes lastShakeTimestamp, and the existing try/catch stays around it.

isNotShaking gets an else-if. When no shake is active, a partial count exists, and the weak sample comes more than gap after the last strong one, the count is dropped with no callback. isShaking would restart a stale count anyway on the next strong sample, so this is not strictly needed for correctness. It keeps the state honest, though: after a quiet spell there is no half-built shake waiting. The existing stop branch comes first and is unchanged, so an active shake still ends exactly as before.

start() resets strongSamples before registering the listener. A count built before stop() says nothing about samples after a restart. I leave lastShakeTimestamp alone there on purpose. Today, if the detector is stopped mid-shake and started again, the first weak sample after the restart fires onShakingStopped, because the old timestamp is more than gap in the past. The callback object probably relies on that to leave its shaking state, so clearing the timestamp would change what existing callers get. The file header comment also has to describe the counting, because its claim that the first sample above the threshold fires onShakingStarted is no longer true once a count above one is requested.

Two examples with gForce 1.5, gap 200 and a required count of 3. First, strong samples at 1000, 1120 and 1180 ms with a weak sample at 1060. Today onShakingStarted fires at 1000. With the new lines the count is 1 at 1000. The weak sample at 1060 is only 60 ms later, which is not more than 200, so nothing is dropped. The count reaches 2 at 1120 and 3 at 1180, and the start callback fires at 1180. Second, a single strong sample at 1000 followed only by weak samples. Today that starts a shake at 1000 and stops it at the first weak sample arriving after 1200. With the new lines the count reaches 1 and is dropped at that same weak sample, and neither callback ever fires.

With the default count of 1 nothing changes. The first strong sample sets strongSamples to 1, 1 <= 1 holds, the count returns to 0 and the start callback fires at the same moment as today. Because the count is always 0 outside isShaking, the new else-if never fires either. One edge case is a gap of 0 together with a count above one. Any two strong samples at different milliseconds are then more than 0 apart, so the count keeps restarting and a shake can start only if samples share a timestamp. That follows directly from reusing gap, and I state it in the constructor's comment rather than special-case it. Another edge case is that uptimeMillis is never 0 in practice, so using 0 as the "not shaking" marker stays safe, just as it was.

A test should pin down three things. First, the four-argument constructor fires start and stop at the same sample times as before for a given sequence. Second, with a count of 3, two strong samples followed by a pause longer than gap and then one more strong sample produce no start callback, because the count restarts at 1. Third, a partial count left from before stop() is not completed by samples after start(), while a shake that was active before stop() still ends with onShakingStopped after the restart.

@@ -1,8 +1,11 @@
 /*
  * Reports the start and end of shaking from accelerometer events. Each sample's squared magnitude
- * is compared with a squared threshold. The first sample above it fires onShakingStarted, and
- * later strong samples only refresh the timestamp. Once a weak sample comes more than gap
- * milliseconds after the last strong one, onShakingStopped fires and the state resets. The
+ * is compared with a squared threshold. Strong samples are counted while each follows the previous
+ * one within gap milliseconds; once the count reaches the required number of samples (one unless
+ * asked otherwise), onShakingStarted fires, and later strong samples only refresh the timestamp.
+ * A lone jolt that is not followed closely enough by others is forgotten without any callback.
+ * Once a weak sample comes more than gap milliseconds after the last strong one,
+ * onShakingStopped fires and the state resets. The
  * constructor already registers the listener, so stop() is needed to end sensor updates.
  */
 package com.velrerel.shopping.list;
@@ -20,6 +23,9 @@
 	private long lastShakeTimestamp = 0L;
 	private double threshold = 1D;
 	private long gap = 0;
+	private int requiredSamples = 1;
+	private int strongSamples = 0;
+	private long lastStrongTimestamp = 0L;
 	private Callback callback = null;
 	
 	public interface Callback {
@@ -56,11 +62,22 @@
 	};
 	
 	public ShakeDetector(Context context, double gForce, long gapBetween, Callback callback) {
+		this(context, gForce, gapBetween, 1, callback);
+	}
+	
+	/*
+	 * Like the other constructor, but shaking only starts after requiredSamples strong samples,
+	 * each within gapBetween milliseconds of the previous one. With a gap of 0 and more than one
+	 * required sample, only samples sharing a timestamp can add up.
+	 */
+	public ShakeDetector(Context context, double gForce, long gapBetween, int requiredSamples, Callback callback) {
 		
 		// The g-force is squared and scaled by g squared to match the sum of squares. For gForce =
 		// 1.5, the threshold is 2.25 × 96.17 ≈ 216.4 (m/s²)².
 		threshold = gForce * gForce * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
 		gap = gapBetween;
+		// Fewer than one sample makes no sense, so such values behave like a single sample.
+		this.requiredSamples = Math.max(1, requiredSamples);
 		this.callback = callback;
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		
@@ -73,13 +90,26 @@
 		
 		try {
 			
-			// A timestamp of 0 means "not shaking", so only the first strong sample after a reset
-			// fires the start callback.
+			// A timestamp of 0 means "not shaking". While not shaking, strong samples are counted
+			// as a candidate shake; a sample more than gap milliseconds after the previous strong
+			// one starts a new count, so isolated jolts never add up.
 			if (lastShakeTimestamp == 0L) {
-				lastShakeTimestamp = current;
 				
-				if (callback != null) {
-					callback.onShakingStarted();
+				if (strongSamples == 0 || gap < current - lastStrongTimestamp) {
+					strongSamples = 1;
+				} else {
+					strongSamples++;
+				}
+				lastStrongTimestamp = current;
+				
+				// Only the sample that completes the count fires the start callback.
+				if (requiredSamples <= strongSamples) {
+					strongSamples = 0;
+					lastShakeTimestamp = current;
+					
+					if (callback != null) {
+						callback.onShakingStarted();
+					}
 				}
 			} else {
 				lastShakeTimestamp = current;
@@ -101,10 +131,17 @@
 			if (callback != null) {
 				callback.onShakingStopped();
 			}
+		} else if (lastShakeTimestamp == 0L && 0 < strongSamples && gap < current - lastStrongTimestamp) {
+			// A candidate that stayed quiet for longer than gap is dropped without any callback,
+			// so the next strong sample has to build the count up again.
+			strongSamples = 0;
 		}
 	}
 	
 	public void start() {
+		// A partial count from before the listener was last stopped says nothing about the
+		// samples that follow, so counting begins afresh.
+		strongSamples = 0;
 		sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 	}
 
